The charm's tooltip tells the wearer little about the one thing that matters: its rolled health bonus. Every tagged charm shows the number in gold, whether it helps or hurts. A charm that has not settled its roll yet reads "0", which looks like a real but useless result, though a zero is always rolled again while worn. Nothing says what range the charm can roll. The tooltip should show an unsettled charm as not yet attuned, show settled bonuses with their sign in green or red, and list the possible range under Shift. That range must match the actual roll.

The charm's whole job is to give its wearer a random flat health bonus, and the tooltip is the only place a player sees that bonus. Right now the tooltip branches only on whether the stack has a tag. A tagged stack prints "· 生命值加成：" followed by the stored integer, always in gold. An untagged stack prints the gray flavor line. The Shift block adds three lore lines, and without Shift there is a gray hint.

The weakness comes from how the roll is stored. In curioTick the roll is written only while the value under double_stone_moonstone_soul is zero, and the existing comment already notes that a roll of 0 stores 0 and gets rolled again next tick. So a stored zero never means "this charm gives nothing". It means "not settled yet". The tooltip cannot show that. Any tick also puts an empty "abc" compound on the stack, so a charm that has been worn for one tick is tagged even if it rolled 0. It then shows a gold "0", which looks final but is not.

The gold colour is also the same for every bonus. A charm at -3 permanently lowers the wearer's max health, and one at +7 raises it, but the tooltip looks identical apart from the digits. The lore lines say the charm can strengthen or weaken the soul, yet nothing says by how much. The bounds -5 and 10 sit only as bare literals in the roll call.

I want the tagged branch to read the stored value once and treat zero on its own. A zero shows a gray "· 生命值加成：尚未共鸣" ("not yet attuned"). A nonzero value keeps the same "· 生命值加成：" prefix, followed by the value with an explicit sign. It is green when positive and red when negative. The untagged branch and its gray flavor line stay exactly as they are. The "按下“SHIFT”查看" hint in the else branch also stays.

I could add a separate marker key to record that a roll has happened, which would also let zero become a legitimate final roll. I am not doing that. It would change what gets written to saved item stacks and how curioTick behaves, and neither is needed here. Today's logic already makes stored zero equal to "unsettled", so the tooltip can rely on it without touching storage or the tick. The stored key, its meaning and the modifier built in createSoulModifiers all stay as they are.

For the range, I am pulling the two bounds into private static final constants, MIN_SOUL_BONUS at -5 and MAX_SOUL_BONUS at 10. The roll call in curioTick will use them instead of the literals. The new Shift line is built from the same constants, so the advertised range cannot drift from the real one if someone retunes the roll later. Mth.m_216271_ is already called with these bounds, and I keep the same argument order, so the roll distribution does not change. Keeping the constants private avoids giving other classes a new dependency.

The Shift block gets one extra gray line after the three lore lines. It reads "· 佩戴时随机获得 -5 ~ +10 点生命值加成" ("gain a random -5 to +10 health bonus while worn"). The numbers come from formatting the two constants. The three existing lore lines keep their text and order, and the new line comes last so the flavor text still reads first.

Three small private static helpers support this, placed after createSoulModifiers. getSoulBonus reads the int under double_stone_moonstone_soul through m_41784_, exactly as the old tooltip line did. It is only called inside the m_41782_ check, so it never adds a tag to an untagged stack, which matches the current behaviour. formatSoulBonus adds a "+" to positive values and otherwise uses String.valueOf, so negatives keep their own minus sign and zero stays "0". soulBonusColor returns GREEN, RED or GRAY by sign. The tooltip never reaches it with zero, but answering gray there keeps the helper total.

Two comments become false and need mending. The file header says the tooltip "shows the stored bonus", and the tooltip comment says tagged stacks show the bonus in gold, reading 0 until a nonzero roll is saved. Both will describe the new states instead: unattuned for zero, signed and coloured for settled values, and the range line under Shift.

Here are some concrete cases. A worn charm that settled at 7 currently shows a gold "· 生命值加成：7". Afterwards it shows a green "· 生命值加成：+7". A charm that settled at -3 goes from a gold "-3" to a red "· 生命值加成：-3". A charm that rolled 0 on its only tick before being taken off currently shows a gold "· 生命值加成：0". Afterwards it shows a gray "· 生命值加成：尚未共鸣". With Shift held, every stack gains the range line "-5 ~ +10" after the lore. A never-worn, untagged stack still shows "· 勇者啊，请为我们指明前路!" in gray.

There are a few edge cases. A stack tagged for some unrelated reason, such as a custom name, has no soul value yet, so getInt returns 0 and it is shown as not attuned, which is accurate. The maximum roll shows as "+10" and the minimum as "-5", matching the range line. Both endpoints are reachable, because the Mth call is inclusive on both ends as the present roll relies on. The m_41619_ emptiness check still wraps the whole first block, so empty stacks add nothing there.

Nothing outside the tooltip changes. Elsewhere the item is only registered and given to players via its default instance, and none of that depends on tooltip text or on the roll literals. The modifier name, its UUID source, the drop rule and the canEquip check are untouched.

A test should pin down a few things. formatSoulBonus should give "+7", "-3", "0", "+10" and "-5" for those inputs. soulBonusColor should be GREEN above zero, RED below and GRAY at zero. A tagged stack with a stored 0 should produce the unattuned line rather than a number. The Shift range line should be built from the same constants the roll uses, so changing one bound shows up in both places.

@@ -3,7 +3,8 @@
  * double_stone_moonstone_soul and applies it to the wearer while worn. Each tick, curioTick
  * applies a modifier built from the stored value. It then rolls a value between -5 and 10 and
  * saves it only while the stored value is still zero. onUnequip removes the same modifier map. The
- * tooltip shows the stored bonus, plus lore lines while Shift is held.
+ * tooltip shows the stored bonus with its sign and colour, or marks the charm as not yet attuned
+ * while the stored value is zero, plus lore lines and the possible roll range while Shift is held.
  */
 package com.torsavik.moonstonemod.Item.Amout;
 
@@ -40,6 +41,11 @@
 
 public class ectoplasmstone extends AAA{
 
+    // Inclusive bounds of the health bonus rolled while the charm is worn. The tooltip quotes the
+    // same bounds, so the range shown to the player always matches the roll.
+    private static final int MIN_SOUL_BONUS = -5;
+    private static final int MAX_SOUL_BONUS = 10;
+
 
 
 
@@ -60,7 +66,7 @@
                     // Rolled every tick but written only while the stored value is zero. Zero is
                     // itself a possible roll: a roll of 0 stores 0 and the next tick rolls again,
                     // while a roll of -3 stays for good.
-                    int bonus= Mth.m_216271_(RandomSource.m_216327_(),-5,10);
+                    int bonus= Mth.m_216271_(RandomSource.m_216327_(),MIN_SOUL_BONUS,MAX_SOUL_BONUS);
 
                     CompoundTag itemTag = stack.m_41784_();
                     CompoundTag currentTag = new CompoundTag();
@@ -106,11 +112,18 @@
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> p_41423_, TooltipFlag p_41424_) {
         super.m_7373_(itemStack, level, p_41423_, p_41424_);
-        // Tagged stacks show the stored bonus in gold, which reads 0 until a nonzero roll is
-        // saved. Untagged stacks show a gray flavor line instead.
+        // Tagged stacks show the stored bonus. A stored 0 is never kept as a final roll (curioTick
+        // rolls again while it is zero), so it is shown as not yet attuned instead of as a bonus
+        // of 0. Settled bonuses carry their sign and are green when positive and red when
+        // negative. Untagged stacks show a gray flavor line instead.
         if(!itemStack.m_41619_()){
            if(itemStack.m_41782_()){
-               p_41423_.add(Component.m_237115_("· 生命值加成："+ itemStack.m_41784_().m_128451_("double_stone_moonstone_soul")).m_130940_(ChatFormatting.GOLD));
+               int soulBonus = getSoulBonus(itemStack);
+               if(soulBonus==0){
+                   p_41423_.add(Component.m_237115_("· 生命值加成：尚未共鸣").m_130940_(ChatFormatting.GRAY));
+               }else {
+                   p_41423_.add(Component.m_237115_("· 生命值加成："+ formatSoulBonus(soulBonus)).m_130940_(soulBonusColor(soulBonus)));
+               }
            }else {
                p_41423_.add(Component.m_237115_("· 勇者啊，请为我们指明前路!").m_130940_(ChatFormatting.GRAY));
            }
@@ -119,6 +132,7 @@
             p_41423_.add(Component.m_237115_("· 这是由灵质结晶所打造的神秘护身符").m_130940_(ChatFormatting.GRAY));
             p_41423_.add(Component.m_237115_("· 它可以强化你的灵魂，也可以削弱你灵魂").m_130940_(ChatFormatting.GRAY));
             p_41423_.add(Component.m_237115_("· 只有最幸运的人才可以驾驭于这块护身符之上").m_130940_(ChatFormatting.GRAY));
+            p_41423_.add(Component.m_237115_("· 佩戴时随机获得 "+ formatSoulBonus(MIN_SOUL_BONUS)+" ~ "+ formatSoulBonus(MAX_SOUL_BONUS)+" 点生命值加成").m_130940_(ChatFormatting.GRAY));
         }
         else {
 
@@ -134,4 +148,25 @@
                 stack.m_41784_().m_128451_("double_stone_moonstone_soul"), AttributeModifier.Operation.ADDITION));
         return modifierMultimap;
     }
+
+    // Reads the stored bonus. Only called on stacks that already have a tag, so it adds none.
+    private static int getSoulBonus(ItemStack stack) {
+        return stack.m_41784_().m_128451_("double_stone_moonstone_soul");
+    }
+
+    // Positive bonuses get an explicit plus sign; negative ones keep their own minus sign.
+    private static String formatSoulBonus(int bonus) {
+        return bonus > 0 ? "+" + bonus : String.valueOf(bonus);
+    }
+
+    // Green for a bonus that raises max health, red for one that lowers it, gray for none.
+    private static ChatFormatting soulBonusColor(int bonus) {
+        if (bonus > 0) {
+            return ChatFormatting.GREEN;
+        }
+        if (bonus < 0) {
+            return ChatFormatting.RED;
+        }
+        return ChatFormatting.GRAY;
+    }
 }
